While a login is running, the form is covered by a waiting dialog that the user cannot get out of. Back does nothing and there is no button, so someone on a slow network, or who spots a typo just after submitting, is stuck until a result arrives.

Let the user cancel the wait, with Back or a cancel button, but not by a stray tap outside. A short message should confirm it, and the form should be ready for another try. A late result from the cancelled attempt must have no effect on the form.

The need comes from one line in the code that builds the waiting dialog: `dialog.setCancelable(false)`. The dialog is a spinner with a message and no button, so nothing the user does takes it away. Only a callback from the manager can do that, for example through the `hideProgress()` call at the top of `onStatusChanged`. If the manager takes a long time to answer, the user waits just as long, and if it never answers the form is lost behind the dialog.

Making the dialog cancelable is the easy half, and on its own it would be wrong. The listener handed to `LoginManager` would still be live. According to the class comment, status 5 in the error callback saves the login state, sets RESULT_OK and closes the activity. A user who cancels, starts correcting the account name and then has the screen close under them would be worse off than today. So cancelling has to mean that the outcome of that attempt no longer matters to this form.

The natural wish is to tell the manager to stop. I know of no call on `LoginManager` that does so, and I don't want to invent one. What I can do here is stop listening. The request may therefore still run to its end in the background, and I will say so in a comment so that nobody reads cancellation as more than it is.

A single boolean on the fragment, set on cancel and cleared on the next submit, is the first idea that comes to mind. It fails in exactly the case that matters. Suppose attempt A is cancelled and attempt B is submitted while A is still outstanding. The boolean is cleared for B, A's late answer arrives, and the form takes it for B's answer. The mark has to belong to the attempt and not to the form.

The present structure already offers the right owner. `onCreate` builds the manager with `new LoginListener()`, and every result comes back through that object. If each listener carries its own `abandoned` mark, and a cancelled listener is replaced together with its manager, A's answers go to A's listener and are dropped there, while B's go to a fresh one. I need to keep a reference to the current listener in a field so that cancelling can reach it, and a small `renewManager` method can serve both `onCreate` and the cancel path.

Building a second `LoginManager` with the same two arguments should be harmless, since that is how the first one is made. I am assuming that its constructor does not register itself anywhere global or start any work. That is probably so, but it deserves a check, as does whether the manager stores anything about the account on its own before it calls back. Such a write would happen regardless of what the listener ignores.

All three callbacks need the guard, not just the one that closes the screen. `onLoading` shows a toast and the spinner, so a late loading notice would put the dialog back up right after the user dismissed it. `onError` would carry on the login or finish it. `onStatusChanged` would show an error toast about an attempt the user has given up. In each case the check goes first, before the account store is fetched or the dialog is hidden, so an abandoned listener does nothing at all.

Take a concrete run in which the user submits, presses Back while the dialog is up, and a moment later the manager reports `onError(5)`. Under the present lines Back is swallowed, the dialog stays, and the 5 goes into the `case 5` branch, where the login completes. Under the new lines Back cancels the dialog, `cancelLogin` marks the listener and installs a new pair, and the toast 已取消登录 appears. The later 5 meets `abandoned == true` and returns, so the form stays open with its text as it was.

A second run, without cancelling, shows that ordinary use is preserved. With `onStatusChanged(2)` the listener is not abandoned, so the guard falls through, the dialog is hidden and the switch reaches `case 2` as it does now. A program-side dismissal does not trigger a cancel listener on Android, because only `cancel()` does. Normal completion therefore never runs `cancelLogin`, and the cancel toast cannot follow an ordinary result.

For the dialog itself I want two ways out and one code path. Back goes through the platform's cancel handling once the dialog is cancelable, and the button simply calls `cancel()` on the dialog, so both end in the same `OnCancelListener`. Touching outside stays inert through `setCanceledOnTouchOutside(false)`, since a brush of the screen should not throw away a login in progress. The button label can be `android.R.string.cancel`, which the platform already translates. The dialog is kept in `progressDialog`, and its listeners refer to the fragment's current state when they fire, so a dialog that is shown again for a second attempt cancels that second attempt.

One narrow gap remains. Android delivers the cancel notification through the main thread's message queue, so a result already waiting ahead of it is still handled as a normal result. That is a tie between two events at nearly the same moment, and letting the result win is acceptable. The mark needs no synchronisation as long as the callbacks run on the main thread, which is probable given that they show toasts and dialogs directly. The registration screens that open this form with prefilled credentials need nothing new, and `createArguments` is not involved. The login chooser, which starts the form for a result, gets none from a cancel, because the form merely stays open.

A test should use a fake manager that holds on to its callback. It should pin that a cancelled attempt followed by status 5 neither closes the activity nor saves the login state, that a late `onLoading` does not bring the dialog back, and that status 0 starts no further calls. The most valuable case is the overlapping one: cancel A, submit B, deliver A's result and then B's, and check that only B's has any effect. A plain success without cancelling should be checked as well, to show that no cancel toast appears.

@@ -4,13 +4,15 @@
  * The inner listener reacts to the manager. Loading shows a toast and a spinner. Error status 0
  * triggers a message fetch and an account check. Status 5 saves the login state, sets RESULT_OK
  * and closes the activity. Status changes hide the spinner and show a matching toast. Arguments
- * built by createArguments prefill the form.
+ * built by createArguments prefill the form. The user can cancel the spinner: the form then stays
+ * open for another try, and whatever the cancelled attempt still reports is ignored.
  */
 package com.lansavik.login.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
     private String username, password;
     private EditText usernameView, passwordView;
     private LoginManager accountManager;
+    private LoginListener loginListener;
     private BitFlags validator = new BitFlags();
     private AlertDialog progressDialog = null;
 
@@ -76,7 +79,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        accountManager = new LoginManager(getActivity(), new LoginListener());
+        renewManager();
+    }
+
+    /**
+     * Pairs a new manager with a listener of its own, so that the results of one attempt can be
+     * dropped without affecting the next.
+     */
+    private void renewManager() {
+        loginListener = new LoginListener();
+        accountManager = new LoginManager(getActivity(), loginListener);
+    }
+
+    /**
+     * Runs when the user cancels the spinner. The request itself is not stopped, only its results
+     * are ignored from here on.
+     */
+    private void cancelLogin() {
+        loginListener.abandon();
+        renewManager();
+        showToast("已取消登录");
     }
 
     @Override
@@ -129,9 +151,19 @@
     }
 
     private class LoginListener implements LoginCallback {
+        // Set once the user cancels the attempt. Every later callback is then ignored.
+        private boolean abandoned = false;
+
+        void abandon() {
+            abandoned = true;
+        }
 
         @Override
         public void onLoading(int status) {
+            if (abandoned) {
+                // Otherwise a late notice would bring the cancelled spinner back.
+                return;
+            }
             // Fires when the manager starts working. showProgress creates the dialog that the
             // other callbacks later dismiss.
             showToastRes(R2.string.toast_login);
@@ -140,6 +172,9 @@
 
         @Override
         public void onError(int status) {
+            if (abandoned) {
+                return;
+            }
             AccountStore store = AccountStore.getInstance(getActivity());
             switch (status) {
             case 5:
@@ -165,6 +200,9 @@
 
         @Override
         public void onStatusChanged(int status) {
+            if (abandoned) {
+                return;
+            }
             hideProgress();
             switch (status) {
             case 2:
@@ -194,7 +232,22 @@
 
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-            dialog.setCancelable(false);
+            // Back and the button both cancel the login. A stray tap beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelLogin();
+                }
+            });
             dialog.setMessage(getString(R2.string.tip_wait_login));
             progressDialog = dialog;
         }
